The glacial generator always places exactly three spheroids per call, because the pass count is fixed in the loop. Anyone who wants a single lone boulder, or a longer trail of erratics strung out downhill, has to copy the whole class just to change one number. Callers should be able to choose how many spheroids are placed when they create the generator. Generators built the way they are today must place the same blocks and use the random source in the same order, so existing world generation does not shift.

Today func_180709_b walks down from the given position until it finds a stopping y. It then runs a loop whose condition is size >= 0 && pass < 3. Each pass fills one randomly stretched spheroid and moves the centre. The 3 is a bare literal, and it is the only thing deciding how many blobs make up one erratic. The header comment says "up to three". That "up to" only matters when radius is negative, because size never changes inside the loop.

I know of one caller. It builds the generator with BetterGeoBlocks.glacialErratic and radius 0 and calls func_180709_b directly. That call has to keep producing exactly what it produces now. So the two-argument constructor stays, and it delegates with a pass count of 3. A new three-argument constructor takes the count, and the loop compares pass against a stored field instead of the literal.

I thought about making the count a random range chosen per call, such as between two and four blobs. That would mean an extra random.nextInt in the default path, unless it were special-cased. The Random here is shared with the rest of chunk decoration, so one extra draw would shift every later feature in the chunk. A fixed count per instance fits the file better, since fillBlock and radius are already fixed per instance. A caller that wants variety can hold more than one generator. I also considered a setter, but the other settings are fixed at construction, and the count should be too.

Nonsense values are the edge case. A count of zero or less would make the loop body never run. func_180709_b would still return true after a successful walk, even though it placed nothing, and that is misleading for a generator. The file never throws on its inputs; a negative radius simply places nothing. So I clamp the count to at least 1 with Math.max rather than throwing. That needs no import. I state the clamp in a doc comment on the new constructor so it is not a surprise.

No other part of the loop depends on the number 3. The centre shift after each pass uses only size and random. The y step is 0 or 1 per pass, so a higher count only lets later blobs drift further down and sideways. That is the point of a longer trail. The comments about later passes rereading the world, about size never changing, and about the return value all stay true as written. The header comment does need rewording so it no longer promises three spheroids.

Take the existing caller: radius 0 and the default count. Each pass draws three nextInt(2) values for the radii. Those radii are 0 or 1, so avgRadius runs from 0.5 up to 3 * 0.333 + 0.5, about 1.5. Then x, z and y each shift by -1 or 0. Three passes make nine radius draws and nine shift draws, both before and after the change. Now take a new instance with radius 0 and a count of 5. It makes the same kind of blob five times, drifting up to four blocks in each horizontal direction and at most four blocks down. A count of 0 or -2 is clamped to 1 and places one blob.

A test should pin down three things. First, that a generator built with the two-argument constructor, run with a seeded Random on a prepared world, writes the same set of positions and leaves the Random in the same state as before. Second, that a count of 1 writes only positions within one spheroid of the stopping point. Third, that non-positive counts behave like 1. When radius is negative, the size >= 0 guard must still skip every pass, whatever the count.

The field is private and the name func_180709_b does not change, so the override and the existing construction compile unchanged. Only the header comment, the fields and constructors, and the loop condition need touching.

@@ -1,6 +1,7 @@
 /*
- * Places up to three overlapping spheroids of fillBlock, with fillBlock and radius fixed per
- * instance. func_180709_b first walks down from the given position until it reaches a stopping y.
+ * Places a number of overlapping spheroids of fillBlock (three unless another count is given),
+ * with fillBlock, radius and the spheroid count fixed per instance. func_180709_b first walks
+ * down from the given position until it reaches a stopping y.
  * Each pass then writes fillBlock into matching positions inside a randomly stretched spheroid and
  * moves the centre.
  */
@@ -20,11 +21,22 @@
     
     private Block fillBlock;
     private int radius;
+    private int passes;
     
     public WorldGenGlacial(Block fillBlock, int radius) {
+        this(fillBlock, radius, 3);
+    }
+
+    /**
+     * @param fillBlock block written into each spheroid
+     * @param radius base radius of each spheroid
+     * @param passes number of spheroids placed per call; values below 1 are treated as 1
+     */
+    public WorldGenGlacial(Block fillBlock, int radius, int passes) {
         super(false);
         this.fillBlock = fillBlock;
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -61,8 +73,8 @@
         int pass = 0;
 
         // size never changes inside the loop, so size >= 0 only skips every pass when radius
-        // starts negative.
-        for (; size >= 0 && pass < 3; ++pass) {
+        // starts negative. Otherwise exactly this.passes spheroids are attempted.
+        for (; size >= 0 && pass < this.passes; ++pass) {
             // Calculate random radius for each dimension -> irregularity
             int randr_x = size + random.nextInt(2);
             int randr_y = size + random.nextInt(2);
